When the preview surface reports its size, the camera preview starts in whatever preview size the camera already has, and the reported width and height are ignored. If that size has a different shape from the surface, the picture is stretched in all three weapon screens. The preview should use the supported size that best matches the surface's shape, at a resolution suited to its dimensions, and should follow later surface changes. If the size cannot be set, the preview must still start as it does today. How each screen handles errors from starting the preview must stay the same.

The problem is in surfaceChanged. It receives width and height, but none of the three branches reads them. Each branch casts the host, checks cameraReleased, and then calls setPreviewDisplay(holder) and startPreview() on the camera. The frames therefore arrive in the preview size the camera already has, and the surface scales them to its own dimensions. If the two shapes differ, the picture is distorted.

Take a surface of 1080 by 1920 and a camera whose preview size is 640 by 480. The surface's long side is about 1.78 times its short side, while the frame's ratio is about 1.33. Under the present lines the preview starts with that 640 by 480 frame, so the picture is stretched along the long side by about a third. If the camera supports 640x480, 1280x720 and 1920x1080, the new lines choose 1920x1080, which has the surface's shape and exactly covers it. For a 720 by 1280 surface they choose 1280x720, because 1920x1080 has the same shape but more pixels than that surface needs.

This belongs in the callback because surfaceChanged is where the real dimensions arrive, and they can arrive again later with different values. The setup code registers this callback with modes 0, 1 and 2, and it could choose a size when it opens the camera, but it would have to guess the surface's dimensions and would not follow later changes. Resizing the view to fit the camera would also cure the distortion, but it would alter the layout of three screens, which is a much larger change for the user.

All three branches need the same steps, so I put them in one private function, showPreview, and each branch calls it with its own camera. Writing the size selection three times would invite the copies to drift apart. The casts and the cameraReleased checks stay in the branches, because they depend on the concrete activity class. Reading h.camera once and passing the value on also means that every step works on the same camera object, where the present lines read the property separately for each call.

The error handling needs care because the branches differ. Modes 0 and 1 wrap their calls in runCatching, while the WeaponActivity branch lets exceptions from setPreviewDisplay and startPreview reach the caller. I keep that difference by leaving those two calls unguarded inside showPreview. The new size step is different: reading or setting parameters can throw a RuntimeException, and an optional improvement must not cost the user the preview. It therefore has its own runCatching, after which the preview is started regardless. In the WeaponActivity branch, this means that a failure to set the size does not become a new crash.

The order of the camera calls matters too. The platform requires a running preview to be stopped before its size changes, and surfaceChanged can fire while the preview is already running. So fitPreviewSize calls stopPreview() before it applies the new parameters, and the startPreview() that follows brings the picture back. I stop the preview only when the chosen size differs from parameters.previewSize. A repeated callback whose best size is already in use then makes the same two calls as today and does not interrupt the picture. If setting the parameters fails after the stop, showPreview still goes on to start the preview.

For the choice itself I compare shape first and resolution second. Camera preview sizes are normally listed in landscape, while a phone surface is often portrait, so comparing width with width would give the wrong answer. I divide the surface's longer side by its shorter side and compare that ratio with each size's width over height. This assumes that the activities rotate the preview to match the surface, which they probably do through the display orientation, but that still has to be checked on each screen.

Sizes with nearly the same shape should compete on resolution, so I accept every size whose error is within 0.02 of the smallest error. Without that margin, a tiny rounding difference could select a very small frame over a sharp one. Among the accepted sizes, the smallest that covers the surface wins, and if none covers it, the largest does. A 1080 by 2340 surface shows the second case: its ratio is about 2.17, both 16:9 sizes are equally close, neither is 2340 wide, and so 1920x1080 is used. Some distortion remains there, but it is the least the camera can offer. An empty list of sizes gives null, and the camera keeps its current size.

One effect to check is whether other code sets a preview size of its own or processes preview frames with assumed dimensions, since this callback would now override that size. I start from the camera's current parameters and alter only the preview size, so settings such as flash mode are passed back as they were read.

Tests with a mocked camera should pin down the chosen size for the three surfaces above, and that no stop happens when the size already matches. They should also check that a throwing parameter call still leads to startPreview(), and that an exception from startPreview() is swallowed in modes 0 and 1 but escapes in the WeaponActivity branch. The opening comment and the class comment should mention the size matching as well, because they summarise what happens when the surface reports its size.

@@ -1,6 +1,7 @@
 /*
  * Ties a host activity's camera preview to the surface lifecycle. When the surface reports its
- * size, the camera is pointed at the holder and the preview starts. When the surface is destroyed,
+ * size, the supported preview size closest to it in shape is chosen, the camera is pointed at the
+ * holder and the preview starts. When the surface is destroyed,
  * the preview stops. The mode value chooses which activity class the host is cast to, so a host
  * that does not match its mode throws ClassCastException at the first callback. Each branch first
  * checks the activity's cameraReleased flag, so a camera marked as released is left alone.
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import android.hardware.Camera
 import android.view.SurfaceHolder
 import androidx.lifecycle.lifecycleScope
 import com.valdefen.simulator.lightsaber.gunsound.weapon.base.underlying.UnderlyingActivity
@@ -16,7 +19,10 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.SpineGunActivity
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity
 
-// Starts and stops the camera preview of the host activity.
+// Preview sizes whose side ratios differ by no more than this count as having the same shape.
+private const val SHAPE_TOLERANCE = 0.02f
+
+// Starts and stops the camera preview of the host activity and fits its size to the surface.
 // mode: 0 = RussianRouletteActivity, 1 = SpineGunActivity, anything else = WeaponActivity.
 class PreviewSurfaceCallback(
     val host: UnderlyingActivity<*>,
@@ -31,8 +37,7 @@
                     // runCatching swallows any exception from setPreviewDisplay or startPreview,
                     // so a camera error leaves the preview off instead of crashing.
                     runCatching {
-                        h.camera?.setPreviewDisplay(holder)
-                        h.camera?.startPreview()
+                        h.camera?.let { showPreview(it, holder, width, height) }
                     }
                 }
             }
@@ -40,8 +45,7 @@
                 val h = host as SpineGunActivity
                 if (!h.cameraReleased) {
                     runCatching {
-                        h.camera?.setPreviewDisplay(holder)
-                        h.camera?.startPreview()
+                        h.camera?.let { showPreview(it, holder, width, height) }
                     }
                 }
             }
@@ -50,11 +54,47 @@
                 // startPreview reaches whoever called surfaceChanged.
                 val h = host as WeaponActivity
                 if (!h.cameraReleased) {
-                    h.camera?.setPreviewDisplay(holder)
-                    h.camera?.startPreview()
+                    h.camera?.let { showPreview(it, holder, width, height) }
                 }
             }
         }
+    }
+
+    // Fits the preview size to the surface, then shows the preview on the holder. Exceptions from
+    // setPreviewDisplay and startPreview are left to the caller.
+    private fun showPreview(camera: Camera, holder: SurfaceHolder, width: Int, height: Int) {
+        // If the size cannot be set, the preview still starts in the size the camera has.
+        runCatching { fitPreviewSize(camera, width, height) }
+        camera.setPreviewDisplay(holder)
+        camera.startPreview()
+    }
+
+    private fun fitPreviewSize(camera: Camera, width: Int, height: Int) {
+        val parameters = camera.parameters
+        val size = closestPreviewSize(parameters.supportedPreviewSizes, width, height)
+        if (size == null || size == parameters.previewSize) return
+        // A running preview has to be stopped before its size may change.
+        camera.stopPreview()
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+    }
+
+    // Returns the size closest in shape to the surface, or null if there are no sizes. Among sizes
+    // of about the same shape, the smallest that covers the surface wins, otherwise the largest.
+    // Cameras list their sizes in landscape, so long side is compared with long side.
+    private fun closestPreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val shape = longSide.toFloat() / shortSide
+
+        fun shapeError(size: Camera.Size) = abs(size.width.toFloat() / size.height - shape)
+
+        val smallestError = sizes.minOfOrNull { shapeError(it) } ?: return null
+        val closest = sizes.filter { shapeError(it) <= smallestError + SHAPE_TOLERANCE }
+        return closest
+            .filter { it.width >= longSide && it.height >= shortSide }
+            .minByOrNull { it.width * it.height }
+            ?: closest.maxByOrNull { it.width * it.height }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
